The app component's builder takes the repository, use case and storage modules of a flavor through three separate setters. Nothing keeps a caller from replacing only one or two of them, for example when pointing the app at fake data, and quietly mixing bindings from different flavors. Callers should be able to hand over all three flavor modules together in one step, with the compiler requiring each of them.

The Builder in AppComponent has one setter per app-level module except ViewModelModule, and each returns the Builder so calls can be chained. FlavorRepositoryModule, FlavorUseCaseModule and FlavorStorageModule are the three modules with a setter that vary by flavor, and they only make sense as a set. The data a repository reads, the use cases built on it and the storage behind it belong together. Today a caller who wants to override the data layer has to remember all three setters. A chain such as builder().appModule(a).repositoryModule(r).storageModule(s).build() compiles fine. It leaves the use case module to whatever Dagger creates on its own, or fails at build() if that module cannot be created without arguments. Nothing in the builder's shape points the caller toward the full set.

I want one builder entry that takes the three flavor modules together, so that leaving one out is a compile error rather than a silent mix. The simplest place for it is a default method on the Builder interface that delegates to the three existing setters and returns their chained result. Dagger only implements the abstract methods of a component builder, so the generated builder probably stays exactly as it is. Its setters still have the same signatures, and every existing call of builder(), the individual setters and build() keeps working unchanged.

I considered two other routes. One is a wrapper module that includes the three flavor modules and is listed in @Component in their place. That changes the component's module list and the set of setters Dagger expects, which ripples into everything that builds the component today. The other is adding setters for FlavorActivityBindingModule and ViewModelModule, which the code comment mentions. That addresses a different question and is not what is missing here. The delegating default method adds an option without taking anything away.

Edge cases follow from the delegation. Passing null behaves as it does for the individual setters, because the call goes straight to them, and the generated setters probably reject null. Calling a single setter after the grouped method still overrides the module it sets, because the later call wins as it does with any two setter calls. Take the example of builder().flavorModules(r, u, s).appModule(a).build(). It yields the same component as builder().repositoryModule(r).useCaseModule(u).storageModule(s).appModule(a).build(). Under the present lines only the second form exists, and dropping useCaseModule(u) from it still compiles. Under the new lines, dropping u from flavorModules does not compile. The class comment at the top describes what callers can hand to the Builder, so it gains a sentence about the grouped option.

A test should build the component once with the grouped method and once with the three setters, using the same module instances. It should check that the bindings coming from those modules resolve to the same objects in both components. A second check should show that a single setter called after the grouped method replaces only the module it names.

@@ -2,7 +2,9 @@
  * Declares the application-wide Dagger graph. It is a @Singleton component that combines Android
  * injection support, the activity binding module and the app-level modules, and it injects NewsApp
  * through AndroidInjector. Callers can hand prebuilt module instances to the Builder before
- * build(). Any module not set there must be one Dagger can create on its own, which means it needs
+ * build(). The three flavor-specific modules can also be handed over together, so a build does not
+ * mix one flavor's repository, use case and storage bindings with another's. Any module not set
+ * there must be one Dagger can create on its own, which means it needs
  * an accessible no-argument constructor or only static bindings.
  */
 package ca.zenvazo.news.di.components;
@@ -53,6 +55,21 @@
         Builder serviceModule(ServiceModule serviceModule);
 
         /**
+         * Hands over the three flavor-specific modules in one call. The repository, use case and
+         * storage bindings of a flavor are meant to be swapped as a set, so a caller that replaces
+         * one of them, for instance to point the app at fake data, should replace all three
+         * together. This behaves exactly as calling the three matching setters in turn, so a later
+         * call to any single setter still overrides the module it sets.
+         */
+        default Builder flavorModules(FlavorRepositoryModule repositoryModule,
+                                      FlavorUseCaseModule useCaseModule,
+                                      FlavorStorageModule storageModule) {
+            return repositoryModule(repositoryModule)
+                    .useCaseModule(useCaseModule)
+                    .storageModule(storageModule);
+        }
+
+        /**
          * Produces the component from the modules gathered so far. Injecting NewsApp through the
          * inherited AndroidInjector method is what hooks the activity injectors into the app.
          */
